On the goods SKU selection screen, adding to the cart and editing a cart entry each carry their own full copy of the code that saves the cart row. The copying of check marks and quantities between the SKU lists is also spelled out separately for each handler message and again for the edit-mode restore. A fix to one copy is easily missed in the others, and the cart could then be stored differently depending on how the buyer got there. Each of these rules should exist once, with no change to what buyers see, what is stored, or how the screen is started.

The two cart branches in the click handling are almost the same code twice. Both read the "owner" preference, query every DPZoneScartModel row for that user, pass the rows to a merge helper, and then either save a new row or update the existing one. The only real difference inside that stretch is the helper: the "scart" branch calls dealRepeatGoods and the edit branch calls dealRepeatGoodsEdit. Everything else, down to the trailing space in the update condition, is repeated.

That matters because these lines decide what lands in the local cart. If someone changes how a row is matched or which fields a new row gets, they have to notice the second copy about thirty lines further on. If they miss it, an entry that was added and an entry that was edited follow different rules, and nothing at compile time would point that out.

The SKU side has the same shape. Messages 1003, 1004 and 1005 each run a nested loop over the filter's SKU list and an adapter's list, compare getSku, copy one property and break. The edit-mode restore in changeData is a fourth version of the same search, written with indices and repeated get(whole) calls. The pairs that set a list on an adapter and then notify it are repeated as well, for the size grid and for the selection list.

I want one method for the cart write. saveToCart takes a boolean saying whether this is an edit, and that boolean picks the merge helper and nothing else. What differs after the write stays in the branches: one shows add_scart_success and finishes, the other shows its own toast, sets RESULT_OK and finishes. Pulling the toast and the result into the shared method would only bring the mode check back in a second form.

Inside it, a null result from the merge helper still means a new row. I have to remember that in a flag before replacing the null with a list holding only goodsModel, because from then on both paths run the same lines: the goods go on shopModel, bornZoneCartJson builds the JSON, and a DPZoneScartModel receives it. Only a new row also gets the shop id and user id. The update object must keep carrying just scartInfos, as it does today, since the database helper probably writes whichever fields are set.

Take a concrete case with owner u1 and shop s9. Today the lookup condition is userId = 'u1', and when goods come back from the merge the update condition is userId = 'u1' and shopId = 's9' followed by a space. The new method builds the first string once and appends the shop part to it, so both texts come out character for character the same, still through escapeSql. The preference is read once per save instead of twice, which is safe because nothing between the two reads sets it.

For the SKU lists, the shared piece is the search itself. findSameSku takes a list and the SKU model being looked for, and returns the first entry whose getSku is equal, or null. Passing the model rather than its code keeps the comparison exactly as it is now, with the wanted side calling equals, and avoids tying the helper to the type getSku returns.

On top of that I put two small copy methods, one for check marks and one for quantities. I considered a single method copying both properties, which would be shorter still, but it would change behaviour: 1003 and 1004 copy only the check flag and 1005 copies only the quantity. Copying a quantity out of the size grid could overwrite what the buyer has typed if that grid holds separate objects, and I have not checked whether it does. Two narrow methods keep each message doing what it does today.

The restore is where order counts. Suppose the goods have SKUs A, B and C, and the list under "skus" holds B with quantity 4, an unknown X, then A with quantity 2. Today B gets sequence number 1 and 4, X matches nothing and does not advance the counter, and A gets 2 and 2, while C is untouched. In the new restoreSelection the counter still advances only when findSameSku returns an entry, so the outcome is identical. The null check stays, and the empty check goes, because looping over an empty list already does nothing.

After the restore, both branches of changeData set the same getSkuSelectData list on the selection adapter, so the else has no purpose. One call to showSelection after the if covers both modes, and it has to come after the restore so that the list is built from the updated flags. showSizes does the matching job for the size grid, reading nowcolor at the moment it is called. That is why the colour message must still assign nowcolor first.

The counter i goes too. The three handler loops increment it, and two of them reset it to zero first, but none of them uses it to index anything or make a decision. It is a private field, so nothing outside the class can depend on it, and keeping it alive in the shared copy methods would only leave a new reader wondering what it measures. int_stock shares its declaration and keeps its starting value of 0.

I leave the rest of the confirm step alone. The order branch has no twin to fold together, and the message numbers stay as plain literals because the adapters probably send the same values. The public handler field and the intent extras also keep their form: the goods details screen and the cart list adapter both start this activity by intent, and neither should have to know that anything moved.

One small difference remains in when things are evaluated. The handler loops ask the adapter for its list once for every master SKU, whereas now it is fetched once and passed in. If the getter is a plain accessor, which I expect, that makes no difference, because copying a flag or a quantity does not replace the adapter's list. The nested order is otherwise kept, with the master list outside and the first match winning, so duplicate SKU codes resolve as before.

A test should pin the cart write for all four combinations of add or edit with a null or a filled merge result: which helper is called, whether save or update runs, the exact condition text, and that the update object carries no user or shop id. It should also cover the B, X, A restore, and check that a quantity message leaves check marks alone while a size message leaves quantities alone. On a device, ticking a size, unticking it in the selection list and switching colours exercises both refresh methods together.

@@ -97,7 +97,7 @@
 	 * int_stock is the upper bound for the summed quantity: the server stock for "sell" goods,
 	 * 99999 for "booking" goods.
 	 */
-	private int i = 0, int_stock = 0;
+	private int int_stock = 0;
 	private View scartBottom;
 
 	@Override
@@ -235,41 +235,18 @@
 		nowcolor = dpSkuDataFilter.getColorList() == null || dpSkuDataFilter.getColorList().isEmpty() ? "" : dpSkuDataFilter.getColorList().get(0).getKey();
 		colorGridAdapter.setGridList(dpSkuDataFilter.getColorList());
 		colorGridAdapter.notifyDataSetChanged();
-		sizeGridAdapter.setGridList(dpSkuDataFilter.getSkuDataMap().get(nowcolor));
-		sizeGridAdapter.notifyDataSetChanged();
+		showSizes();
 		
 		// In edit mode the SKUs already in the cart (intent extra "skus") are marked checked in
 		// the filter's master list before the selection list is built from it.
 		if (method.equals("edit")) {
 			@SuppressWarnings("unchecked")
 			final ArrayList<DPZoneSkuModel> selectList = (ArrayList<DPZoneSkuModel>) getIntent().getSerializableExtra("skus");
-			if (selectList != null && selectList.size() > 0) {
-				// Sequence numbers follow the order of the passed list, counting only SKUs that
-				// match: for passed SKUs [B, X, A] where X is not in this goods, B gets 1 and A
-				// gets 2, and each takes its passed quantity.
-				int sequencyNum = 1;
-				for (int select = 0; select < selectList.size(); select++) {
-					DPZoneSkuModel zoneModel = selectList.get(select);
-					for (int whole = 0; whole < dpSkuDataFilter.getSkuModels().size(); whole++) {
-						if (zoneModel.getSku().equals(dpSkuDataFilter.getSkuModels().get(whole).getSku())) {
-							dpSkuDataFilter.getSkuModels().get(whole).setIscheck(true);
-							dpSkuDataFilter.getSkuModels().get(whole).setSequencyNum(sequencyNum);
-							dpSkuDataFilter.getSkuModels().get(whole).setNum(zoneModel.getNum());
-							sequencyNum++;
-							// Each passed SKU matches at most one entry, so the search stops at
-							// the first match.
-							break;
-						}
-					}
-				}
-			}
-			selectAdapter.setGridList(dpSkuDataFilter.getSkuSelectData());
-		} else {
-			selectAdapter.setGridList(dpSkuDataFilter.getSkuSelectData());
+			restoreSelection(selectList);
 		}
 		// In both modes the selection list is the filter's derived select data, which in edit mode
 		// already holds the restored checks and quantities.
-		selectAdapter.notifyDataSetChanged();
+		showSelection();
 		FinalBitmap.create(this).display(goodsPic, goodsModel.getImage());
 		goodsTitle.setText(goodsModel.getGoodDesc());
 		goodsPrice.setText(String.format(getResources().getString(R.string.goods_single_price), goodsModel.getPrice()));
@@ -293,6 +270,75 @@
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Reloads the size grid with the sizes of the current colour.
+	 */
+	private void showSizes() {
+		sizeGridAdapter.setGridList(dpSkuDataFilter.getSkuDataMap().get(nowcolor));
+		sizeGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the selection list from the filter's master list.
+	 */
+	private void showSelection() {
+		selectAdapter.setGridList(dpSkuDataFilter.getSkuSelectData());
+		selectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first entry of models with the same SKU code as wanted, or null if there is none.
+	 */
+	private static DPZoneSkuModel findSameSku(List<DPZoneSkuModel> models, DPZoneSkuModel wanted) {
+		for (DPZoneSkuModel model : models) {
+			if (wanted.getSku().equals(model.getSku())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the passed cart SKUs in the master list and gives them their cart quantities.
+	 */
+	private void restoreSelection(List<DPZoneSkuModel> cartSkus) {
+		if (cartSkus == null) {
+			return;
+		}
+		// Sequence numbers follow the order of the passed list, counting only SKUs that match: for
+		// passed SKUs [B, X, A] where X is not in this goods, B gets 1 and A gets 2.
+		int sequencyNum = 1;
+		for (DPZoneSkuModel cartSku : cartSkus) {
+			DPZoneSkuModel skuModel = findSameSku(dpSkuDataFilter.getSkuModels(), cartSku);
+			if (skuModel != null) {
+				skuModel.setIscheck(true);
+				skuModel.setSequencyNum(sequencyNum);
+				skuModel.setNum(cartSku.getNum());
+				sequencyNum++;
+			}
+		}
+	}
+
+	// Copies only the check flags into the master list; quantities stay as they are
+	private void copyChecksFrom(List<DPZoneSkuModel> source) {
+		for (DPZoneSkuModel skuModel : dpSkuDataFilter.getSkuModels()) {
+			DPZoneSkuModel changed = findSameSku(source, skuModel);
+			if (changed != null) {
+				skuModel.setIscheck(changed.isIscheck());
+			}
+		}
+	}
+
+	// Copies only the quantities into the master list; check flags stay as they are
+	private void copyNumsFrom(List<DPZoneSkuModel> source) {
+		for (DPZoneSkuModel skuModel : dpSkuDataFilter.getSkuModels()) {
+			DPZoneSkuModel changed = findSameSku(source, skuModel);
+			if (changed != null) {
+				skuModel.setNum(changed.getNum());
+			}
 		}
 	}
 
@@ -328,67 +374,12 @@
 					DPUIUtils.getInstance().showToast(getApplicationContext(), "商品数量请勿超过库存量");
 				} else {
 					if (method.equals("scart")) {
-						// Cart rows are stored per user (the "owner" preference) and per shop,
-						// with the shop's goods held as JSON in scartInfos.
-						String strWhere = "userId = '" + escapeSql(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner"))
-								+ "'";
-						ArrayList<DPZoneScartModel> scartModels = (ArrayList<DPZoneScartModel>) DPDatabase.getInstance(this).findAllByWhere(DPZoneScartModel.class,
-								strWhere);
-						// A null result means a new row is saved holding only this goods;
-						// otherwise the returned list becomes the shop's goods and the existing
-						// row for this user and shop is updated.
-						ArrayList<DPZoneGoodsModel> goodModels = DPShoppingCartHelp.dealRepeatGoods(shopModel.getShopId(), goodsModel, scartModels);
-						if (null == goodModels) {
-							ArrayList<DPZoneGoodsModel> emptyGoodModels = new ArrayList<DPZoneGoodsModel>();
-							emptyGoodModels.add(goodsModel);
-							shopModel.setGoodsModels(emptyGoodModels);
-							String insertShops = DPShoppingCartHelp.bornZoneCartJson(shopModel);
-							DPZoneScartModel cartModel = new DPZoneScartModel();
-							cartModel.setScartInfos(insertShops);
-							cartModel.setShopId(shopModel.getShopId());
-							cartModel.setUserId(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner"));
-							DPDatabase.getInstance(this).save(cartModel);
-						} else {
-							shopModel.setGoodsModels(goodModels);
-							String insertShops = DPShoppingCartHelp.bornZoneCartJson(shopModel);
-							DPZoneScartModel cartModel = new DPZoneScartModel();
-							cartModel.setScartInfos(insertShops);
-							String updateWhere = "userId = '" + escapeSql(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner")) + "' and shopId = '"
-									+ escapeSql(shopModel.getShopId()) + "' ";
-							// The update object has only scartInfos set and is matched on user and
-							// shop id.
-							DPDatabase.getInstance(this).update(cartModel, updateWhere);
-						}
+						saveToCart(false);
 						Toast.makeText(this, R.string.add_scart_success, Toast.LENGTH_SHORT).show();
 						this.finish();
 					} else if (method.equals("edit")) {
 						goodsModel.setSkuModels(selectAdapter.getGridList());
-						String strWhere = "userId = '" + escapeSql(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner"))
-								+ "'";
-						ArrayList<DPZoneScartModel> scartModels = (ArrayList<DPZoneScartModel>) DPDatabase.getInstance(this).findAllByWhere(DPZoneScartModel.class,
-								strWhere);
-						// Same save-or-update flow as the add branch, but the goods list comes
-						// from the edit variant of the merge helper.
-						ArrayList<DPZoneGoodsModel> goodModels = DPShoppingCartHelp.dealRepeatGoodsEdit(shopModel.getShopId(), goodsModel, scartModels);
-						if (null == goodModels) {
-							ArrayList<DPZoneGoodsModel> emptyGoodModels = new ArrayList<DPZoneGoodsModel>();
-							emptyGoodModels.add(goodsModel);
-							shopModel.setGoodsModels(emptyGoodModels);
-							String insertShops = DPShoppingCartHelp.bornZoneCartJson(shopModel);
-							DPZoneScartModel cartModel = new DPZoneScartModel();
-							cartModel.setScartInfos(insertShops);
-							cartModel.setShopId(shopModel.getShopId());
-							cartModel.setUserId(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner"));
-							DPDatabase.getInstance(this).save(cartModel);
-						} else {
-							shopModel.setGoodsModels(goodModels);
-							String insertShops = DPShoppingCartHelp.bornZoneCartJson(shopModel);
-							DPZoneScartModel cartModel = new DPZoneScartModel();
-							cartModel.setScartInfos(insertShops);
-							String updateWhere = "userId = '" + escapeSql(DPSharedPreferences.getInstance(this).getStringDefaultValue("owner")) + "' and shopId = '"
-									+ escapeSql(shopModel.getShopId()) + "' ";
-							DPDatabase.getInstance(this).update(cartModel, updateWhere);
-						}
+						saveToCart(true);
 						Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 						// RESULT_OK tells the caller the cart entry was changed.
 						this.setResult(RESULT_OK);
@@ -420,6 +411,43 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Writes goodsModel into the local cart. Cart rows are stored per user (the "owner" preference)
+	 * and per shop, with the shop's goods held as JSON in scartInfos. The edit flag only chooses
+	 * which merge helper combines goodsModel with the stored goods.
+	 */
+	private void saveToCart(boolean edit) {
+		String userId = DPSharedPreferences.getInstance(this).getStringDefaultValue("owner");
+		String strWhere = "userId = '" + escapeSql(userId) + "'";
+		ArrayList<DPZoneScartModel> scartModels = (ArrayList<DPZoneScartModel>) DPDatabase.getInstance(this).findAllByWhere(DPZoneScartModel.class,
+				strWhere);
+		ArrayList<DPZoneGoodsModel> goodModels;
+		if (edit) {
+			goodModels = DPShoppingCartHelp.dealRepeatGoodsEdit(shopModel.getShopId(), goodsModel, scartModels);
+		} else {
+			goodModels = DPShoppingCartHelp.dealRepeatGoods(shopModel.getShopId(), goodsModel, scartModels);
+		}
+		// A null result means a new row is saved holding only this goods; otherwise the returned
+		// list becomes the shop's goods and the existing row for this user and shop is updated.
+		boolean isNewRow = null == goodModels;
+		if (isNewRow) {
+			goodModels = new ArrayList<DPZoneGoodsModel>();
+			goodModels.add(goodsModel);
+		}
+		shopModel.setGoodsModels(goodModels);
+		DPZoneScartModel cartModel = new DPZoneScartModel();
+		cartModel.setScartInfos(DPShoppingCartHelp.bornZoneCartJson(shopModel));
+		if (isNewRow) {
+			cartModel.setShopId(shopModel.getShopId());
+			cartModel.setUserId(userId);
+			DPDatabase.getInstance(this).save(cartModel);
+		} else {
+			// The update object has only scartInfos set and is matched on user and shop id.
+			String updateWhere = strWhere + " and shopId = '" + escapeSql(shopModel.getShopId()) + "' ";
+			DPDatabase.getInstance(this).update(cartModel, updateWhere);
+		}
+	}
+
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every case treats dpSkuDataFilter.getSkuModels() as the master list and copies state
@@ -431,8 +459,7 @@
 				for (DPZoneKeyValueModel<String, Boolean> color : colorGridAdapter.getGridList()) {
 					if (color.getValue()) {
 						nowcolor = color.getKey();
-						sizeGridAdapter.setGridList(dpSkuDataFilter.getSkuDataMap().get(nowcolor));
-						sizeGridAdapter.notifyDataSetChanged();
+						showSizes();
 						break;
 					}
 				}
@@ -440,54 +467,21 @@
 			case 1003:
 				// Check flags from the size grid are copied into the master list, then the
 				// selection list is rebuilt from it.
-				for (DPZoneSkuModel dpSkuModel : dpSkuDataFilter.getSkuModels()) {
-					for (DPZoneSkuModel dpSkuModelsize : sizeGridAdapter.getGridList()) {
-						if (dpSkuModel.getSku().equals(dpSkuModelsize.getSku())) {
-							dpSkuModel.setIscheck(dpSkuModelsize.isIscheck());
-							break;
-						}
-					}
-					i++;
-				}
-				selectAdapter.setGridList(dpSkuDataFilter.getSkuSelectData());
-
-				selectAdapter.notifyDataSetChanged();
+				copyChecksFrom(sizeGridAdapter.getGridList());
+				showSelection();
 				break;
 			case 1004:
-				i = 0;
 				// Check flags go the other way here, from the selection list to the master list;
 				// both the selection list and the current colour's size grid are then rebuilt so
 				// they agree.
-				for (DPZoneSkuModel dpSkuModel : dpSkuDataFilter.getSkuModels()) {
-					for (DPZoneSkuModel dpSkuModelselect : selectAdapter.getGridList()) {
-						if (dpSkuModel.getSku().equals(dpSkuModelselect.getSku())) {
-							dpSkuModel.setIscheck(dpSkuModelselect.isIscheck());
-							break;
-						}
-					}
-					i++;
-				}
-				selectAdapter.setGridList(dpSkuDataFilter.getSkuSelectData());
-
-				selectAdapter.notifyDataSetChanged();
-				sizeGridAdapter.setGridList(dpSkuDataFilter.getSkuDataMap().get(nowcolor));
-
-				sizeGridAdapter.notifyDataSetChanged();
+				copyChecksFrom(selectAdapter.getGridList());
+				showSelection();
+				showSizes();
 				break;
 			case 1005:
-				i = 0;
 				// Only quantities are copied into the master list and no adapter is refreshed;
 				// onClick reads quantities from the selection adapter anyway.
-				for (DPZoneSkuModel dpSkuModel : dpSkuDataFilter.getSkuModels()) {
-					for (DPZoneSkuModel dpSkuModelselect : selectAdapter.getGridList()) {
-						if (dpSkuModel.getSku().equals(dpSkuModelselect.getSku())) {
-							dpSkuModel.setNum(dpSkuModelselect.getNum());
-							break;
-						}
-					}
-					i++;
-				}
-
+				copyNumsFrom(selectAdapter.getGridList());
 				break;
 			}
 			super.handleMessage(msg);
